The tests for the image fetcher leave a few lookup and caching paths unchecked. Two lookup cases have no test. One is a path that exists only under the files directory, with no asset behind it. The other is that after that file is removed, the fetcher goes back to the asset.

For the cache, only keepRatio is checked as part of an entry's identity. Nothing shows that asking for another size makes a separate entry that both fetchers then share.

These cases should be covered, so that a regression in path lookup or in cache keys fails a test instead of silently returning a wrong-sized or stale bitmap.

The test class exercises three things about ImageFetcher: how it sizes bitmaps, where it looks for a path, and how a cache added through one fetcher becomes shared. The lookup test copies the square congrats1.png asset into files/drawable/cover.png. It then checks that fitting cover.png into 800 by 500 with the ratio kept gives 500x500 instead of the asset's 750x500. That proves the file wins when both exist. It says nothing about a path that exists only as a file, and nothing about what happens once the file goes away.

Both gaps matter for this fetcher's job. Users drop custom images under the files directory, and a lookup that only works as an override of an existing asset would quietly fail for new names. Likewise, if the fetcher remembered that a path had been resolved to a file, deleting the file would break loading instead of falling back. Neither behaviour is pinned by the present tests.

The cache test has a similar hole. It shows that the same path, size and keepRatio give the same drawable from fetcherA and fetcherB. It also shows that flipping keepRatio gives a different one. The size itself is never varied. A cache keyed only on path and keepRatio would pass every existing check and still hand back a 100-wide bitmap to a caller who asked for 200.

I want to add cases, not change what is already asserted. The copy loop in the lookup test is about to be needed twice, so I'm moving it into a small helper next to size(). It takes the asset name and the target path relative to the files directory, creates the parent directories and copies with the same try-with-resources and transferTo as today. It returns the File so a test can delete it. I'm keeping the helper local to this class rather than reaching for a shared utility, because nothing else in the file needs one and the existing style is plain java.io.

The existing lookup test keeps its 500x500 assertion unchanged. After it, the test deletes the file, asserts that the deletion succeeded, and asks again with the same arguments. Each call to size() builds a new ImageFetcher without adding a cache, and @Before clears ImageCache.sInstance, so nothing cached can mask the result. With the file gone, cover.png should come from the asset again: 480x320 fitted into 800 by 500. Matching the width would give a height of 533, which is over 500, so the height decides and the answer is 750x500. That is the same value the sizing test already expects for this asset, so the expectation follows from numbers already in the file.

The new file-only test copies card1.png to drawable/custom_card.png, a path that probably has no asset behind it. Stretching to 123 by 45 with keepRatio false must give exactly 123x45, as it does for assets. Fitting to Integer.MAX_VALUE by 500 with keepRatio true must give 385x500. That is the figure the sizing test expects for card1.png, and the copied file keeps its pixels. If lookup only consulted the files directory when an asset with the same name existed, this test would fail at the first call, probably with a missing image instead of a size mismatch. Either way it would fail loudly.

In the cache test, I'm placing the size check after the keepRatio check and before the recycle step, while first is still a live cached entry. fetcherB asks for card1.png at 200 by 130 with keepRatio false. The result must not be the same object as first, and since keepRatio is false its bitmap width must be exactly 200. Then fetcherA asks for the same 200 by 130. It must get the very same drawable, which shows the second entry is shared through the singleton just like the first. Under the present assertions, a cache that ignored size would return first for the 200-wide request without any test noticing. Under the new ones, assertNotSame and the width of 200 both catch it.

For edge cases, the memory cache is created with 70 percent of the available memory, so two small card bitmaps will not evict each other. That means assertSame on the wider entry is safe. The recycle step afterwards still recycles first's bitmap and expects a fresh decode for the 100 by 130 request. Adding a second entry at another size does not touch that key, so the final two assertions stay valid. The deleted file in the lookup test leaves an empty drawable directory behind. That is harmless: the directory is created again by the helper in any later test, and Robolectric gives each test its own application files directory anyway.

The header comment describes what the class checks. It currently says that a file is taken before an asset and says nothing about what identifies a cache entry. I'm extending it to say that a path present only as a file is found, that removing the file brings the asset back, and that size is part of the cache key. That keeps the summary true. The existing comment in the lookup test stays accurate, and I'm adding one more line explaining the fallback.

No imports are needed beyond those already present. File, FileOutputStream, InputStream and OutputStream are in use, and assertTrue comes from the static import of Assert. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks how ImageFetcher sizes the bitmaps it decodes, where it looks for a path, and how a cache
  * added through one fetcher is shared. Bitmaps are either stretched to the exact size or fitted
  * inside it with their ratio kept. A file under the files directory is taken before an asset with
- * the same path. Once addImageCache is called, the ImageCache singleton serves every fetcher, so
- * it is cleared before each test.
+ * the same path, a path found only under the files directory is loaded from there, and removing
+ * the file brings the asset back. Once addImageCache is called, the ImageCache singleton serves
+ * every fetcher, so it is cleared before each test. Path, size and keepRatio together identify a
+ * cache entry.
  */
 package tallatro.libs.imageloader;
 
@@ -42,6 +44,18 @@
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
+	private File copyAssetToFiles(String asset, String path) throws Exception {
+		// Writes the asset under the files directory at the given path, creating its parent
+		// directories, and returns the file so that a test can remove it again.
+		File file = new File(context.getFilesDir(), path);
+		file.getParentFile().mkdirs();
+		try (InputStream in = context.getAssets().open(asset);
+				OutputStream out = new FileOutputStream(file)) {
+			in.transferTo(out);
+		}
+		return file;
+	}
+
 	@Test
 	public void sizesAreExactOrFitInsideKeepingTheRatio() {
 		// With keepRatio false the bitmap is stretched to exactly the size given.
@@ -56,15 +70,23 @@
 
 	@Test
 	public void aFileInTheFilesDirectoryWinsOverTheAsset() throws Exception {
-		File dir = new File(context.getFilesDir(), "drawable");
-		dir.mkdirs();
-		try (InputStream in = context.getAssets().open("drawable/congrats1.png");
-				OutputStream out = new FileOutputStream(new File(dir, "cover.png"))) {
-			in.transferTo(out);
-		}
+		File file = copyAssetToFiles("drawable/congrats1.png", "drawable/cover.png");
 		// The square file found under files/drawable replaces the 480x320 asset, which gives
 		// 500x500 instead of 750x500.
 		assertEquals("500x500", size("drawable/cover.png", 800, 500, true));
+		// Once the file is gone, the 480x320 asset is used again.
+		assertTrue(file.delete());
+		assertEquals("750x500", size("drawable/cover.png", 800, 500, true));
+	}
+
+	@Test
+	public void aFileFoundOnlyInTheFilesDirectoryIsLoaded() throws Exception {
+		copyAssetToFiles("drawable/card1.png", "drawable/custom_card.png");
+		// No asset has this path, so the image can only come from files/drawable.
+		assertEquals("123x45", size("drawable/custom_card.png", 123, 45, false));
+		// The file has the pixels of card1.png, so fitting it to a height of 500 gives the same
+		// size as the asset does.
+		assertEquals("385x500", size("drawable/custom_card.png", Integer.MAX_VALUE, 500, true));
 	}
 
 	@Test
@@ -85,6 +107,13 @@
 		// keepRatio is part of the cache key, so the same path and size with keepRatio true makes
 		// a new entry.
 		assertNotSame(first, fetcherB.getBitmap("drawable/card1.png", 100, 130, true));
+		// The size is part of the cache key as well, so a different width makes a new entry of
+		// that width.
+		BitmapDrawable wider = fetcherB.getBitmap("drawable/card1.png", 200, 130, false);
+		assertNotSame(first, wider);
+		assertEquals(200, wider.getBitmap().getWidth());
+		// That entry is shared too, so fetcherA hits the one that fetcherB added.
+		assertSame(wider, fetcherA.getBitmap("drawable/card1.png", 200, 130, false));
 
 		// A recycled entry is decoded again.
 		first.getBitmap().recycle();
